The hot-spot news preview mode always cuts the list at exactly three rows, and the number is fixed inside the adapter. A screen that wants a preview of a different length, such as one or five entries, cannot get one without changing the adapter. A caller also has no simple way to learn whether the preview is hiding anything, which it needs in order to decide whether to offer a "see all" entry point. Callers should be able to choose the preview length, with three staying the default, and ask how many entries are left out. Existing calls must behave exactly as today.

Today the adapter has two states. With `sizeLimited` false, `getItemCount` returns `datas.size()`. With it true, the count is capped at `sizeLimit`, which is declared as `private final static int sizeLimit = 3`. The cap is a compile-time constant, so every preview of this adapter is three rows long. The only switch a caller has is `setSizeLimited(boolean)`, and it stores the flag without refreshing.

The operator that drives this adapter calls `setSizeLimited(true)` or `setSizeLimited(false)` and then `setDatas(...)`. Whatever I add must leave those calls doing exactly what they do now: a true flag gives at most three rows, a false flag gives the full list, and nothing refreshes until `setDatas` runs.

I need two things. First, a way to pick the cap per adapter. Second, a way to read how many entries the cap hides. The second matters because a preview is only half of a pattern. The other half is a "more" link, shown only when there really is more, and deciding that today means duplicating the capping arithmetic outside the adapter.

The cap becomes an instance field, `sizeLimit`, initialised from a public constant `DEFAULT_SIZE_LIMIT` equal to 3. Keeping the field name means `getItemCount` does not change at all. It already compares `datas.size() > sizeLimit` and returns `sizeLimit`, and that now reads the per-instance value. Making the default a named public constant also lets callers refer to it instead of writing a bare 3.

To set the cap, I add an overload `setSizeLimited(boolean sizeLimited, int limit)` rather than a separate setter. The flag and the cap belong together: a caller that wants a five-row preview means "limited, to five". The existing one-argument method stays untouched, so the operator keeps compiling and behaving the same. It only flips the flag and leaves the cap at whatever was last set, which is 3 unless someone has passed another value. If the cap were passed with the flag false, I keep it anyway, so a later `setSizeLimited(true)` gets the chosen length back. That seems less surprising than silently resetting to 3.

I considered making the one-argument method reset the cap to the default. I decided against it, because an adapter configured for five would then lose its setting when a caller toggles the flag off and on. Keeping the cap sticky means the one-argument method does only what it says. For callers who never use the overload, that is identical to today's behaviour.

A cap below 1 makes no sense. With 0, `getItemCount` would return 0 whenever the list is non-empty while `sizeLimited` is true, and the preview would vanish. A negative cap would make `getItemCount` return a negative number, which `RecyclerView` cannot handle. So the overload throws `IllegalArgumentException` for `limit < 1` before it touches either field, which leaves the adapter unchanged when the argument is rejected. This is a programming error on the caller's side, so failing loudly fits better than clamping quietly.

Like the one-argument method, the overload does not call `notifyDataSetChanged`. The existing doc comment states this explicitly: the new cap is read the next time `RecyclerView` asks for the count, for example after `setDatas`. Making only the new method refresh would leave the two variants inconsistent. Changing the old one would alter the operator's timing, which this task does not ask for. So the doc comment of the overload repeats the same contract, and the one-argument method's comment now also says that it keeps the current cap.

For reading state back, `getSizeLimit()` returns the current cap. `getHiddenCount()` returns `datas.size() - getItemCount()`, or 0 when `datas` is null. Building on `getItemCount` keeps a single source of truth for the capping rule. When `sizeLimited` is false, the difference is exactly 0, because `getItemCount` returns the full size. When it is true, the difference is the number of entries beyond the cap. The method is named for what a caller wants to know, not for how it is computed.

Some worked values. With six items and `setSizeLimited(true)`, the present lines give a count of 3, and so do the new lines, since the cap is still the default 3; `getHiddenCount()` gives 3. With the same six items and `setSizeLimited(true, 5)`, the present code has no such call. The new code gives a count of 5 and a hidden count of 1. With two items and `setSizeLimited(true, 5)`, the count is 2 and the hidden count is 0, so a caller would not show a "more" link. After `setSizeLimited(false)` on that adapter, the count is the full size and the hidden count is 0. A later `setSizeLimited(true)` brings back the cap of 5.

Several comments become false and need updating. The class header says the preview shows at most the first three entries; it should now say the cap is three unless another is passed, and mention the hidden count. The worked cases inside `getItemCount` quote 3 as if it were fixed; they should say they use the default cap and that a cap passed to the overload takes its place. The field comment for `sizeLimited` still holds as written. `onBindViewHolder` needs no change, because it binds whatever positions the count allows.

A test should pin down the following. The default cap is 3 with only the one-argument call, matching today's results for five and two items. A custom cap limits the count and reports the right hidden count. The cap survives a false-then-true toggle through the one-argument method. A limit of 0 or below throws and leaves the previous flag and cap in place. `getHiddenCount` is 0 both with no data and with `sizeLimited` false.

@@ -2,8 +2,9 @@
  * Binds hot-spot news beans into rows that show an optional rounded cover, a date, a title and a
  * source, and reports row clicks through HotSpotNewsOperator.OnHotNewsClickListener. Data arrives
  * through setDatas, which swaps the list and refreshes every row; until then the count is 0.
- * setSizeLimited switches to a preview mode that shows at most the first three entries of whatever
- * list is set.
+ * setSizeLimited switches to a preview mode that shows at most the first few entries of whatever
+ * list is set; the cap is three unless a different one is passed with the flag, and
+ * getHiddenCount tells how many entries the preview leaves out.
  */
 package unnamed;
 
@@ -33,7 +34,10 @@
      * ever bound.
      */
     private boolean sizeLimited = false;
-    private final static int sizeLimit = 3;
+    /** Cap used by preview mode when the caller does not pass one. */
+    public final static int DEFAULT_SIZE_LIMIT = 3;
+    /** Number of rows preview mode shows at most; always at least 1. */
+    private int sizeLimit = DEFAULT_SIZE_LIMIT;
 
     public HotNewsAdapter(HotSpotNewsOperator.OnHotNewsClickListener listener){
         this.listener = listener;
@@ -41,8 +45,9 @@
 
     @Override
     public int getItemCount() {
-        // Worked cases: with 5 items and sizeLimited true the count is 3, with 2 items it is 2,
-        // and with sizeLimited false it is always datas.size().
+        // Worked cases with the default cap of 3: with 5 items and sizeLimited true the count is 3,
+        // with 2 items it is 2, and with sizeLimited false it is always datas.size(). A cap passed
+        // to setSizeLimited(boolean, int) takes the place of 3.
         if (null == datas) return 0;
         if(sizeLimited){
             if(datas.size() > sizeLimit){
@@ -62,10 +67,39 @@
 
     /**
      * Only stores the flag; no refresh is triggered here, so the new cap is read the next time
-     * RecyclerView asks for the count, for example after setDatas.
+     * RecyclerView asks for the count, for example after setDatas. The cap itself stays whatever
+     * was last set, DEFAULT_SIZE_LIMIT unless setSizeLimited(boolean, int) changed it.
      */
     public void setSizeLimited(boolean sizeLimited){
         this.sizeLimited = sizeLimited;
+    }
+
+    /**
+     * Stores the flag together with the preview cap. Like setSizeLimited(boolean) it triggers no
+     * refresh. The cap is kept even when sizeLimited is false, so a later setSizeLimited(true)
+     * uses it again.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setSizeLimited(boolean sizeLimited, int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.sizeLimited = sizeLimited;
+        this.sizeLimit = limit;
+    }
+
+    public int getSizeLimit(){
+        return sizeLimit;
+    }
+
+    /**
+     * Number of entries in datas that preview mode leaves out, so a caller can decide whether to
+     * offer a way to see the full list. 0 when no data is set or sizeLimited is false.
+     */
+    public int getHiddenCount(){
+        if (null == datas) return 0;
+        return datas.size() - getItemCount();
     }
 
     @Override
